Tapping a row in the series and league list can open the wrong league. The row keeps showing the league it was drawn with, but the tap looks up whatever the backing list holds at that position when the click runs. If the list has been replaced or changed in between, the user lands on a different league, or the app crashes because the position no longer exists. A tap should always open the league the row is showing. Which screen opens, and the data it receives, should stay as they are now.

The fault is in `bindData`. It assigns `mList[position]` to the binding immediately, but the click lambda captures only `position` and evaluates `mList[position]` again when the tap runs. The row's content is therefore fixed at bind time, while the tap target is decided later from whatever `mList` holds by then. The comment above the method even describes this late lookup, although nothing in the method needs it.

The two moments can disagree because `updateList` assigns a new list to `mList` at once, while the rows are only rebound in a later layout pass. Until that pass, the old rows are still on screen with their old listeners. Android also posts a view's click to the main thread's queue when the finger lifts, so an update already waiting in that queue can run between the touch and the click. The window is short, but a list that refreshes while the user is tapping can hit it.

There is a second way for them to drift apart. `updateList` keeps a reference to the caller's list instead of a copy, and `SeriesAdapter` constructs this adapter with the `series` list that belongs to its own model, or an empty list if that is null. If any code clears or refills such a list in place, the contents of `mList` change without `updateList` being called at all. I have not confirmed that this happens anywhere, but the listener should not depend on it never happening.

Take a list of three leagues with ids 10, 20 and 30, where the user taps the third row, so `position` is 2. If `updateList` has just installed a list with only league 40, the present lambda evaluates `mList[2]` on a list of size 1 and throws an `IndexOutOfBoundsException`. That holds in both the archive and the non-archive case, since each one indexes the list first. With the league captured at bind time, the same tap opens league 30, which is what the row displays.

The quieter case is worse for the user, because nothing fails visibly. Suppose the list is reordered from 10, 20 to 20, 10 and the first row is tapped before it is rebound. The row still shows league 10, yet the present code reads `mList[0]` and opens league 20. If league 20 has a different `show_series_section`, the tap can even go to a different kind of screen. After the change, both the choice of screen and the league id come from league 10.

The fix is to read the model once in `bindData`, store it in a local `league`, give that to the binding and let the lambda capture it. A row and its listener then refer to the same object by construction. When the row is rebound, `bindData` runs again and sets a new listener with the new league, so nothing stale outlives the rebind.

I considered asking the holder for its current adapter position at tap time, which is the usual advice for a captured position. It does not fit here: after a full data change that position may be unavailable until the next layout, so the tap would have to be dropped, and it would not detect an in-place change to the list. A bounds check before `mList[position]` would stop the crash but would still open the wrong league in the reordered case. Copying the list in `updateList` would not help with replacement either, and it could break a caller that changes its list and notifies the adapter itself.

One smaller gap remains between what a row shows and what it opens. Assigning `mBinding.data` only marks the binding as dirty, and data binding normally updates the views on the next frame, while `setOnClickListener` takes effect immediately. On a rebound row, the old text could therefore sit briefly above the new listener. Calling `executePendingBindings()` straight after the assignment updates the views during the bind, so both halves switch together. The cost is that the work is done during the bind instead of one frame later.

The routing moves out of the lambda into a private `openBoundLeague`, which takes the model and has no index to misuse. The conditions are the same as before: `isArchive == true` selects the archive screen, then `show_series_section == true` selects `openLeague`, and everything else, including null, goes to the match list. The inline intent becomes a private `openLeagueMatches` beside the other two open functions, with the same target activity and the same four extras: `sportsId`, `LeagueId`, `LeagueName` and `title`.

The lambda now holds a reference to one model until the row is rebound or its view is released. That adds practically nothing, because the binding already holds the same object through `data`. If some code alters the fields of that object in place, the tap sees the altered values, which is reasonable because it is still the same league. The `DebounceClickListener` wrapper stays around the lambda, so repeated taps are handled as they are today.

Several comments have to follow the code. The one on `bindData` describes the late lookup and would become false, and the one on `openArchiveLeague` refers to a match-list intent inside `bindData` that moves to `openLeagueMatches`. The description at the top of the file should state that a tap opens the bound model, and the one on `updateList` should say what a row does until it is rebound. The signature of `updateList` does not change, and it still keeps the caller's list by reference.

A test should bind a holder at position 2, call `updateList` with a one-item list, click the root view without rebinding, and check that the started intent carries the `LeagueId` of the originally bound league. A second test should swap two leagues and click the first row before and after a rebind, expecting the old league and then the new one. It is also worth covering the three routes with `show_series_section` set to true, false and null, since the routing code moves. Each click needs enough spacing, or a fresh listener, so that the debounce does not swallow it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of series or leagues and opens a different screen when a row is tapped. Each row
- * binds one BrowseSeriesDataModel into an ItemCricketSeriesLeagueBinding. A tap goes to the
- * archive match screen when isArchive is true. Otherwise it goes to openLeague when the row's
- * show_series_section is true, or to LeagueMatchesActivity when it is false or null. updateList
- * swaps the whole backing list and redraws every row.
+ * binds one BrowseSeriesDataModel into an ItemCricketSeriesLeagueBinding, and a tap always opens
+ * that same model, even if the backing list has changed since the row was bound. The tap goes to
+ * the archive match screen when isArchive is true. Otherwise it goes to openLeague when the
+ * model's show_series_section is true, or to LeagueMatchesActivity when it is false or null.
+ * updateList swaps the whole backing list and redraws every row.
  */
 package com.pelnorix.ui.home.adapter
 
@@ -42,6 +43,24 @@
     }
 
     /**
+     * Chooses the screen for a tapped row. It takes the league the row was bound with, not a
+     * position, so the route and the extras always belong to the league on screen.
+     */
+    private fun openBoundLeague(
+        league: BrowseSeriesDataModel
+    ) {
+        // Archived leagues open the archive screen; others open series details or the match list
+        if (isArchive == true) {
+            openArchiveLeague(league)
+        } else if (league.show_series_section == true) {
+            openLeague(league)
+        } else {
+            // A null show_series_section falls back to the match list when a non-archive row is tapped.
+            openLeagueMatches(league)
+        }
+    }
+
+    /**
      * Hands the league id, the name and the adapter's sportsId to the launchLeagueDetails
      * extension on the context.
      */
@@ -56,8 +75,23 @@
     }
 
     /**
+     * Uses the same four extras as openArchiveLeague but targets the live match list, not the
+     * archive.
+     */
+    private fun openLeagueMatches(
+        league: BrowseSeriesDataModel
+    ) {
+        val intent = Intent(mContext, LeagueMatchesActivity::class.java)
+        intent.putExtra("sportsId", sportsId)
+        intent.putExtra("LeagueId", league.l_id)
+        intent.putExtra("LeagueName", league.l_name)
+        intent.putExtra("title", league.l_name)
+        mContext.startActivity(intent)
+    }
+
+    /**
      * Builds an explicit intent with four extras, and l_name goes into both "LeagueName" and
-     * "title". The extras have the same keys as the match-list intent in bindData, so both screens
+     * "title". The extras have the same keys as the intent in openLeagueMatches, so both screens
      * receive the data in the same shape.
      */
     fun openArchiveLeague(
@@ -75,37 +109,24 @@
         : BaseViewHolder(mBinding.root) {
 
         /**
-         * The click lambda reads mList[position] when the tap happens, not at bind time, so it
-         * indexes whatever list updateList last installed.
+         * Reads the league from mList once, and the click lambda keeps that league. A tap then
+         * opens what the row shows, even if mList has changed since the bind.
          */
         override fun bindData(position: Int) {
-            mBinding.data = mList[position]
-            // Archived leagues open the archive screen; others open series details or the match list
+            val league = mList[position]
+            mBinding.data = league
+            // Update the views now, not on the next frame, so they change together with the listener
+            mBinding.executePendingBindings()
             mBinding.root.setOnClickListener(DebounceClickListener(View.OnClickListener {
-                if (isArchive == true) {
-                    openArchiveLeague(mList[position])
-                }else{
-                    // A null show_series_section falls back to the match list when a non-archive row is tapped.
-                    if (mList[position].show_series_section == true){
-                        openLeague(mList[position])
-                    }else{
-                        // Uses the same four extras as openArchiveLeague but targets the live
-                        // match list, not the archive.
-                        val intent = Intent(mContext, LeagueMatchesActivity::class.java)
-                        intent.putExtra("sportsId", sportsId)
-                        intent.putExtra("LeagueId", mList[position].l_id)
-                        intent.putExtra("LeagueName", mList[position].l_name)
-                        intent.putExtra("title", mList[position].l_name)
-                        mContext.startActivity(intent)
-                    }
-                }
+                openBoundLeague(league)
             }))
         }
     }
 
     /**
      * Keeps a reference to the caller's list rather than a copy, and notifyDataSetChanged rebinds
-     * every visible row.
+     * every visible row. Until a row is rebound, a tap on it still opens the league it shows, not
+     * the entry that the new list has at that position.
      */
     fun updateList(list: ArrayList<BrowseSeriesDataModel>){
         this.mList = list
